A link that opens the tournament list can ask for one kind of tournament or for none, and nothing in between. Since a jackpot tournament counts only as a jackpot even when it starts as a sit-and-go, there is no way to link to all sit-and-go style games together: the choice is one of the two kinds or the full list. Let the existing kind extra name several kinds separated by commas, with spaces around the names ignored. A link giving a single kind, and opening the list without the extra, must behave as they do today.

The kind filter sits at the top of onTournamentShow. It reads EXTRA_TOURNAMENT_KIND from the intent, and if the extra is present and its text is not equal to what kindOf returns for the tournament, the callback returns before anything reaches the adapter. The extra is therefore treated as exactly one name. Anything that is not precisely one kind matches no tournament, so a link that tries to give two kinds gets an empty list rather than both.

That matters because kindOf gives each tournament a single kind, and the order of its checks decides which. Its own comment says that a jackpot tournament is SNG_JACKPOT even if it also starts as SNG, and that a shoot-out is checked before the start type. These are sensible distinctions when a link wants one precise kind, but they split groups a player may think of as one. A link for SNG leaves the jackpots out, a link for SNG_JACKPOT leaves the ordinary ones out, and dropping the extra brings in everything else.

I could loosen kindOf so that SNG also covers jackpots, but that would change what existing SNG links show, and it would solve only one pairing. A second extra for additional kinds is another option, though then two values describe one filter and I have to define what happens when they disagree. Letting the existing extra carry a list keeps one source of truth, and text separated by commas is still a string extra, so whatever fills it in today can keep doing so in the same way.

The comparison moves into a small static helper, namesKind, which takes the extra's text and the tournament's kind. It first compares the whole text, as the present condition does, and only then splits on commas and compares each trimmed part. The first comparison looks redundant for a plain name, but it means every text that matches today still matches, without my depending on how the TOURNAMENT_KIND_* values are spelled. The null check stays in the callback, so opening the list with no extra never reaches the helper and still admits every tournament.

Take an extra made of the SNG value, a comma and the SNG_JACKPOT value, and a jackpot tournament arriving. kindOf returns SNG_JACKPOT; under the present condition the combined text is not equal to that, so the callback returns and the row never appears. With the helper, the whole text still differs, but the second part equals SNG_JACKPOT, so the tournament goes on to the adapter. Now take an extra holding only SNG with the same tournament: it is rejected today, and it is still rejected, because the single part is SNG and the kind is SNG_JACKPOT.

Odd texts need a defined answer too. A misspelled name in a list matches nothing and does not spoil the valid names beside it. An empty extra, or one holding only commas, names no kind, so the list stays empty just as it does now; I do not want a broken link to silently turn into the unfiltered list. Trimming does bring one visible difference for single kinds: a name with stray spaces around it matches nothing at present and will now match. That follows from ignoring spaces, and it seems the kinder reading of a link written by hand.

Splitting on each callback is slightly wasteful, but the text is short and the intent is already read there every time. Parsing once into a field would add state that has to be ready before the first callback arrives, for very little gain. The two descriptive comments that speak of one kind need updating, and the class Javadoc is the natural place to document the format, since whoever builds a link has to know the separator.

A test should open the list with two kinds joined by a comma and check that tournaments of both appear while a third kind stays out, then repeat it with a space after the comma. It should also pin that SNG alone still excludes a jackpot, and that an unknown name next to a valid one does no harm. The existing tests open ACTION_TOURNAMENTS_LIST with a plain intent and tap rows by position, which exercises the path without the extra.

@@ -1,9 +1,9 @@
 /*
  * Lists tournaments that the tournament service pushes through a subscribed listener. It
  * subscribes when the app service connects and unsubscribes in releaseServices. A shown tournament
- * is filtered by the optional kind extra and replaces any equal entry. A hidden one is removed by
- * id. The other events are received and ignored. A tap starts ACTION_TOURNAMENT_INFO with the
- * row's tournament id.
+ * is filtered by the optional kind extra, which can name several kinds separated by commas, and
+ * replaces any equal entry. A hidden one is removed by id. The other events are received and
+ * ignored. A tap starts ACTION_TOURNAMENT_INFO with the row's tournament id.
  */
 package com.renlano.client.android.app.activities;
 
@@ -26,9 +26,13 @@
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.StartType;
 
 /**
- * The tournament list (ACTION_TOURNAMENTS_LIST): the game's tournaments, or those of the kind a link
- * gives (TournamentHelper.EXTRA_TOURNAMENT_KIND), kept up to date by the tournament service while
- * the screen is bound; a tap opens the tournament's info.
+ * The tournament list (ACTION_TOURNAMENTS_LIST): the game's tournaments, or those of the kinds a
+ * link gives (TournamentHelper.EXTRA_TOURNAMENT_KIND), kept up to date by the tournament service
+ * while the screen is bound; a tap opens the tournament's info.
+ * <p>
+ * The extra holds one of TournamentHelper's TOURNAMENT_KIND_* values, or several of them separated
+ * by commas. A tournament is listed if its kind is any of those named, so a link can ask for
+ * sit-and-go and jackpot tournaments together. Spaces around a name do not matter.
  */
 public class TournamentsListActivity extends BaseAppServiceActivity implements AdapterView.OnItemClickListener {
     public TournamentsListAdapter adapter;
@@ -41,10 +45,10 @@
     private final TournamentListEventsListener.Stub listener = new TournamentListEventsListener.Stub() {
         @Override
         public void onTournamentShow(long tournamentId, ITournamentInfo tournamentInfo) {
-            String kind = getIntent().getStringExtra(TournamentHelper.EXTRA_TOURNAMENT_KIND);
+            String kinds = getIntent().getStringExtra(TournamentHelper.EXTRA_TOURNAMENT_KIND);
             // Without the extra every tournament is listed. With it, the kind worked out by kindOf
-            // must match exactly.
-            if (kind != null && !kind.equals(kindOf(tournamentInfo)))
+            // must be one of those the extra names.
+            if (kinds != null && !namesKind(kinds, kindOf(tournamentInfo)))
                 return;
             runOnUiThread(() -> {
                 TournamentInfoBean bean = new TournamentInfoBean(tournamentInfo, TournamentsListActivity.this);
@@ -93,6 +97,23 @@
         public void onUnsubscribed() {
         }
     };
+
+    /**
+     * Whether the text of the kind extra names the given kind, alone or in a comma-separated list.
+     * A name that is no known kind matches nothing and leaves the other names in force.
+     */
+    private static boolean namesKind(String kinds, String kind) {
+        // The whole text is compared first, so a link that gives a single kind matches whatever
+        // characters that kind's value holds.
+        if (kinds.equals(kind))
+            return true;
+        for (String name : kinds.split(",")) {
+            if (name.trim().equals(kind))
+                return true;
+        }
+        // A text without any usable name lists nothing rather than everything.
+        return false;
+    }
 
     /** The tournament's kind as a link names it (TournamentHelper's TOURNAMENT_KIND_*). */
     private static String kindOf(ITournamentInfo info) {
